The member profile entity can say that a profile is unfinished, through is_completed and is_perfect, but not what is unfinished. A screen that wants to tell a member which details to fill in has to read every getter and decide for itself what counts as empty.

Add a listEmptyFields() method that returns the names of the profile text fields still without content, in a stable order. Null, empty and whitespace-only text all count as empty. Flags, tips, the membership code and the token are not reported. Stored values and existing accessors must behave exactly as they do now.

The entity is a plain carrier: a getter such as getWechat_id() returns the stored string and setWechat_id() stores whatever it is given. The only hints about how finished a profile is are the two flags named in the field comments, is_completed as text and is_perfect as an int. Both are values somebody stores here. Neither is worked out from the fields, and neither can carry more than a verdict, so a caller who learns that a profile is unfinished still has no idea which detail to ask for.

The need follows from that. Any code that wants to prompt for missing details must go through the getters one at a time and invent its own rule for what counts as missing. Two screens doing so can easily disagree, for instance on whether a string of spaces is an answer. The entity holds all the values, so it is the natural place for one shared rule and one list.

I want the answer to be names rather than a boolean or a count. A boolean would be a third flag next to two that already need care when compared, and a count still leaves the caller searching. The names I return are the field names exactly as they stand, such as wechat_id or maritalStatus, mixed spelling included. They are identifiers for a caller to map to its own labels, not text to show to a member, so I keep wording and translation out of the entity.

I also considered setting is_completed or is_perfect from the result, and decided against it. Those flags probably come from a server with its own idea of a finished profile, and one of them is text whose accepted values this class does not define. Overwriting them would replace somebody else's decision with mine. The new method reads the strings and writes nothing, so the flags keep meaning whatever they mean today, and the two answers may differ.

Choosing the fields is the part that takes judgement. I include the twenty-one text fields that describe the person: contact details, document, address, family and vehicle. I leave out the flags, mem_tips, member_code and token, because a member would hardly be asked to type those in, and a list containing token would be useless for a prompt. Nothing in the class marks any field as mandatory, so the method must not pretend to know. It reports what is empty, and a screen that needs only a few of the fields can ignore the rest.

For the rule itself, null and the empty string are obviously empty. I add whitespace-only text, because a form can hand over spaces and the setters keep them as they are. Trimming happens only for the check, on a temporary value, so the stored string still comes back with its spaces. Text such as "0" is content: childrenNumber set to "0" is a real answer and must not be listed. If some field uses a code like "0" for not chosen, that code counts as filled, since guessing at such codes here would be wrong for other fields.

Two examples show the difference. Take a profile where every descriptive field is filled except that plate_number holds two spaces. Today getPlate_number() hands back the two spaces and the caller must notice; with the method, the list is exactly plate_number, and the getter still returns the two spaces. Take a freshly built entity with nothing set. Today each text getter gives null; the method gives all twenty-one names, beginning with address and ending with wechat_id.

The document number and its type are independent fields, as their comment says, and I treat them that way. An entity with idcard set and idcard_type null reports only idcard_type of the two, which is useful because it exposes a half-filled pair. The order of the list follows the declaration order of the fields, so results are predictable. Each call builds a new ArrayList, so a caller may sort it or remove entries without affecting the entity, and a later call reflects whatever has been set since.

The method adds no instance field, and its name does not start with get or is, so a serialiser that works from fields or bean getters should probably not pick it up as a property. One thing still has to be checked: if instances are stored with standard Java serialisation and no declared version id, a new public method changes the computed id. The list and its construction need two imports from java.util and nothing else. The comments about the document pair and the flags gain a pointer to the method.

A test should pin the full ordered list for a new entity, an empty list once all twenty-one fields have content, and the null, empty and spaces-only cases for a single field. It should also check that "0" counts as filled, that setting only token or is_perfect changes nothing in the list, and that a value with surrounding spaces is returned unchanged by its getter after the call.

@@ -3,9 +3,13 @@
  * address, family and vehicle fields, a membership code and flags, and a token. Each getter and
  * setter maps one-to-one onto a field with no validation, trimming or conversion, so whatever a
  * caller stores comes back unchanged. Most values are Strings. Only is_member and is_perfect are
- * ints, and Java gives those 0 until they are set.
+ * ints, and Java gives those 0 until they are set. The one derived answer is listEmptyFields(),
+ * which names the profile fields that have no content yet.
  */
 package com.zenlator.changlong.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLPerfectInfoEntity extends BaseEntity {
     private String address;
@@ -19,12 +23,14 @@
     /**
      * idcard and idcard_type are independent fields. Nothing here keeps them consistent, so a
      * caller changing the document number must also set its type if that changes.
+     * listEmptyFields() reports each of the two on its own.
      */
     private String idcard;
     private String idcard_type;
     /**
      * is_completed is text while is_perfect is an int, so the two flags cannot be compared without
-     * parsing one of them.
+     * parsing one of them. Neither is worked out from the other fields, and neither says which
+     * details are missing; listEmptyFields() answers that without touching the flags.
      */
     private String is_completed;
     /**
@@ -174,6 +180,38 @@
         return this.wechat_id;
     }
 
+    /**
+     * Names the profile fields that are null, empty or only whitespace, in declaration order and
+     * spelled as the fields are. The flags, mem_tips, member_code and token are left out, because
+     * they are not details a member fills in. No field is treated as mandatory, and a value such
+     * as "0" counts as content. Each call returns a new list.
+     */
+    public List<String> listEmptyFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfEmpty(fields, "address", this.address);
+        addIfEmpty(fields, "birthday", this.birthday);
+        addIfEmpty(fields, "childrenNumber", this.childrenNumber);
+        addIfEmpty(fields, "city", this.city);
+        addIfEmpty(fields, "company", this.company);
+        addIfEmpty(fields, "country_code", this.country_code);
+        addIfEmpty(fields, "education", this.education);
+        addIfEmpty(fields, "email", this.email);
+        addIfEmpty(fields, "idcard", this.idcard);
+        addIfEmpty(fields, "idcard_type", this.idcard_type);
+        addIfEmpty(fields, "maritalStatus", this.maritalStatus);
+        addIfEmpty(fields, "mobile", this.mobile);
+        addIfEmpty(fields, "name", this.name);
+        addIfEmpty(fields, "plate_number", this.plate_number);
+        addIfEmpty(fields, "postal_code", this.postal_code);
+        addIfEmpty(fields, "qq", this.qq);
+        addIfEmpty(fields, "realname", this.realname);
+        addIfEmpty(fields, "region_id", this.region_id);
+        addIfEmpty(fields, "sex", this.sex);
+        addIfEmpty(fields, "telephone", this.telephone);
+        addIfEmpty(fields, "wechat_id", this.wechat_id);
+        return fields;
+    }
+
     public void setAddress(String str) {
         this.address = str;
     }
@@ -292,4 +330,13 @@
     public void setWechat_id(String str) {
         this.wechat_id = str;
     }
+
+    /**
+     * Trims only for the check; the stored value keeps its whitespace.
+     */
+    private static void addIfEmpty(List<String> fields, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            fields.add(field);
+        }
+    }
 }
